When a membership callback payload is built and any one value fails to convert, everything after that point is lost. That includes the entries describing the exception, so a failed call can reach the receiver with no error information at all. One bad identity drops the whole identity list, plus the cargo and error entries behind it. A failing profile leaves the map completely empty.

Each part of the payload should succeed or fail on its own, so the remaining data, and above all the error details, still reach the callback. Inputs that convert cleanly should give exactly the same maps as today.

Both `toHashMap` overloads wrap all of their work in a single try block and print whatever escapes. Entries therefore go in strictly one after another, and the first failure abandons every later step. In the member overload the order is "member", then "identities", then "cargo", then the exception entries from `ExceptionUtil.toMap`. In the profile overload the order is "profile", then "cargo", then the exception entries. The header comment admits the map "may be only partly filled". The part that gets dropped is the worst one to lose, because the exception entries always come last.

Take a member that converts fine, an identity list `[a, null, b]`, some cargo and an exception `e`. Today `toJSONArray` hits a NullPointerException on the null element. The outer catch prints it, and the map holds only "member". The cargo and every key derived from `e` are gone.

Now take the profile overload with a profile whose `toJson()` throws, cargo `c` and exception `e`. Today the result is an empty map. That contradicts the comment promising that "profile" and "cargo" are always present.

I want every entry converted in its own guarded step, so a failure costs only that entry. I considered keeping one try block and moving the exception entries to the front. That would save the error details, but they would then no longer override earlier keys, which the current comment relies on. It would also still throw away identities and cargo for no reason. Per-entry guarding keeps the order and the override behaviour, and it stops the damage from spreading.

For the member overload, only the conversion through `BridgedObjectUtil.toJson` gets its own try. A member that fails is printed and left out, which matches today's failure result of no "member" key. The key stays absent rather than mapped to null, in line with this overload leaving absent cargo out. Inside `toJSONArray`, each identity is wrapped individually, and one that fails, including a null element, is printed and skipped. The others still make up the array. The alternative was to drop the whole array or insert a placeholder, but a placeholder would put a new kind of value in front of the receiver. Skipping only shortens a list that was already optional. Putting "identities" and "cargo" into the map cannot throw, so those lines need no guard. Null identities still give an empty array.

For the profile overload, the profile conversion goes into a local variable under its own try, which still catches Throwable as before. "profile" and "cargo" are then always put, with "profile" null when the profile is null or fails. That finally makes the comment's promise true in the failure case as well.

Both overloads then call one small private helper that adds the `ExceptionUtil.toMap` entries when an exception is given, guarded separately. It runs last in both cases, so exception entries still replace earlier keys of the same name, and I am rewording that comment to match. The helper catches Throwable, because the profile overload already did. One side effect is that the member overload now also absorbs an Error thrown while converting the exception instead of letting it propagate. I accept that, since the whole point of these helpers is to always hand back a map. The header comment also has to change: it should say that a conversion failure drops only the affected entry, or the affected identity.

With the new lines, the first example gives "member", "identities" holding the converted `a` and `b`, "cargo", and the entries for `e`. The second gives "profile" mapped to null, "cargo" mapped to `c`, and the entries for `e`. When nothing fails, the same keys and values appear as today. The callers in the proxy pass the map on and call `toString()` on the wrapping object, so they need no changes. No new keys are introduced, which keeps the payload format the receiving side parses unchanged.

A test should pin down a few cases. In the member overload, a null element among identities should leave the other identities, the cargo and the exception keys in place. A member whose conversion throws should still yield "identities" and the exception keys, with no "member" key. A profile whose `toJson()` throws should produce "profile" mapped to null, alongside "cargo" and the exception keys. The test should also confirm that an exception key with the same name as an earlier entry still wins, and that fully valid inputs give maps identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value payloads for membership callbacks. One overload packs a member with its
  * identities and the other packs a profile. Each adds optional cargo and, when an exception is
- * given, the entries that ExceptionUtil produces for it. Conversion errors are printed and
- * swallowed, so callers always get a map back, though it may be only partly filled.
+ * given, the entries that ExceptionUtil produces for it. Each entry, and each identity, is
+ * converted on its own: a conversion error is printed and swallowed and drops only that entry,
+ * so the rest, including the exception entries, still reach the caller.
  */
 package galnofen.unity.androidbridge.membership.util;
 
@@ -24,40 +25,39 @@
 	public static HashMap<String, Object> toHashMap(Member member,
 			ArrayList<Identity> identities, JSONObject cargo, MembershipException exception) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// A member that fails to convert is printed and left out; identities, cargo and the
+		// exception entries still go in.
 		try {
-			// Entries are added in order, so a failure here leaves the map empty, and a failure
-			// converting identities keeps only "member".
 			map.put("member", BridgedObjectUtil.toJson(ObjectManager.getInstance(), member));
-			map.put("identities", toJSONArray(identities));
-			// The "cargo" key is left out entirely when cargo is null, unlike the profile
-			// overload.
-			if(cargo != null){
-				map.put("cargo", cargo);
-			}
-			// putAll runs last, so exception entries replace any earlier key with the same name.
-			if (exception != null) {
-				map.putAll((ExceptionUtil.toMap(exception)));
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		map.put("identities", toJSONArray(identities));
+		// The "cargo" key is left out entirely when cargo is null, unlike the profile
+		// overload.
+		if(cargo != null){
+			map.put("cargo", cargo);
+		}
+		// Exception entries go in last, so they replace any earlier key with the same name.
+		putException(map, exception);
 		return map;
 	}
 
 	public static HashMap<String, Object> toHashMap(Profile profile,
 			JSONObject cargo, MembershipException exception) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// "profile" and "cargo" are always present and hold null values when absent, including
+		// when the profile fails to convert; that failure is caught as Throwable, not just
+		// Exception, and does not drop the other entries.
+		Object profileJson = null;
 		try {
-			// "profile" and "cargo" are always present and hold null values when absent; this
-			// overload catches Throwable, not just Exception.
-			map.put("profile", profile != null ? profile.toJson() : null);
-			map.put("cargo", cargo);			
-			if (exception != null) {
-				map.putAll((ExceptionUtil.toMap(exception)));
-			}
+			profileJson = profile != null ? profile.toJson() : null;
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
+		map.put("profile", profileJson);
+		map.put("cargo", cargo);
+		putException(map, exception);
 		return map;
 	}
 
@@ -66,10 +66,28 @@
 		// Null identities give an empty array rather than null.
 		if (identities != null) {
 			for (Identity i : identities) {
-				array.put(i.toJson());
+				// An identity that fails to convert (or is null) is printed and skipped, so the
+				// others still make up the array.
+				try {
+					array.put(i.toJson());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		return array;
 	}
 
+	private static void putException(HashMap<String, Object> map, MembershipException exception) {
+		if (exception == null) {
+			return;
+		}
+		// A failure here is printed and swallowed; entries already in the map stay.
+		try {
+			map.putAll((ExceptionUtil.toMap(exception)));
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
 }
